Applying one set of media details to several messages means building and running this update once per message id. That happens whenever a single upload is shared by more than one message, and each row then costs its own prepared statement. The update should accept a whole list of message ids and write the same media id, name, size, duration and view-once flag to all of them. It must keep SQLite's limit on bound parameters in mind for long lists. Existing single-message callers must keep working exactly as they do today.

Today the query holds exactly one `messageId`. `invoke` prepares a fixed statement that ends in `WHERE id = ?` and binds the five media values to positions 1 to 5 and the id to position 6. It steps once, closes the statement in `finally` and returns `Unit.INSTANCE`. Anything that needs the same media written to several messages has to create one instance per id, and each instance prepares and closes its own statement. A forward or re-send that reuses one upload is the likely case.

I want a second constructor that takes a `String[]` of ids. The existing constructor stays, with its current argument order, and delegates by wrapping its single id in a one-element array. The `messageId` field keeps its name and now holds the first id. A new public `messageIds` field holds the whole list. The new constructor copies the array so a caller mutating it later cannot change which rows are updated. An empty list makes no sense for an update keyed on ids, so it throws `IllegalArgumentException` instead of silently building `IN ()`, which SQLite would reject anyway. I also null-check the array with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the connection.

For the SQL I considered two options. One is to keep the fixed statement and step it once per id, rebinding only position 6. The other is to generate `WHERE id IN (?, ?, …)`. The loop keeps a single statement text, but it needs a reset between steps, and the file never uses one. The `IN` form needs only `prepare`, the bind calls, `step` and `close`, which the file already uses the same way, and it is one round through SQLite per chunk. So I generate the placeholder list. When a chunk holds exactly one id I keep `= ?`, so a single-message update prepares the same statement text as before.

Long lists are where it can go wrong. Each id takes one bound parameter on top of the five media ones, and SQLite builds have long defaulted to a maximum of 999 host parameters. I split the ids into chunks of at most 900 per statement (`MAX_IDS_PER_STATEMENT`), which stays well under that with room for the five media values. `invoke` now only casts and checks the connection, loops over chunks with `Math.min` for the last bound, and returns `Unit.INSTANCE` once at the end. A private `updateChunk` holds the old body: it reads size, duration and the 1/0 view-once flag, builds the SQL, binds positions 1 to 5 exactly as before, then binds the chunk's ids from position 6 upward, steps, and closes in `finally`. The outer method's return value does not change.

Two examples. Today `new MediaUpdateQuery(2048, 0, "m1", null, "a", false)` prepares `... viewOnce = ? WHERE id = ?` and binds "m1", NULL, 2048, 0, 0 and "a". After the change the same call wraps "a" into a one-element array, takes the single-id branch and prepares and binds exactly the same things. With the new constructor and ids {"a", "b", "c"}, one statement ending in `WHERE id IN (?, ?, ?)` is prepared, and "a", "b", "c" go to positions 6, 7 and 8. With 1000 ids there are two statements: one with 900 placeholders and one with 100.

Some things stay the same. The COALESCE semantics for a null media id or name are untouched, because the NULL binds at positions 1 and 2 are unchanged. Size, duration and view-once are still always overwritten. Ids that match no row still change nothing and report nothing. I reword that comment for the plural case and move it next to the new `prepare` call. The statement is still closed in `finally` for every chunk, so an exception in one chunk leaves no statement open. Chunks that already ran are not rolled back by this class. The caller's transaction, if any, decides that, and Room probably runs this inside one.

The header comment says the class binds "the six parameters" and the class comment says "one message". Both become false, so I rewrite them to describe a list of ids and the chunking. The constructor comment about argument order still holds and stays.

One compatibility edge: with two constructors differing only in `String` versus `String[]` at the fifth position, a call passing a bare `null` literal there would become ambiguous in Java. The id is the row key, so a literal null there would never match a row, and real callers probably never write that. Calls passing a `String` variable resolve as before.

A test should check four things. A single id produces the exact original statement text and bindings. Three ids produce one `IN` statement with ids at positions 6 to 8. Nine hundred and one ids produce two statements of 900 and 1 placeholders, the second using `= ?`. An empty array throws from the constructor before any connection is touched.

@@ -1,7 +1,8 @@
 /*
- * Writes new media details for the message whose id matches, as a function applied to an
- * SQLiteConnection. It binds the six parameters in statement order, steps once, returns Unit and
- * closes the statement in a finally block.
+ * Writes new media details for every message whose id is listed, as a function applied to an
+ * SQLiteConnection. The ids are split into chunks; each chunk binds the five media parameters and
+ * then its ids in statement order, steps once and closes its statement in a finally block. The
+ * function returns Unit after the last chunk.
  */
 package app.chat2;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Updates the media fields of one message; null media id or name keeps the stored value.
+// Updates the media fields of one or more messages; null media id or name keeps the stored value.
 public final class MediaUpdateQuery implements Function1 {
     public final String mediaId;
     public final String mediaName;
@@ -19,31 +20,70 @@
     public final long durationMs;
     public final boolean viewOnce;
     public final String messageId;
+    // Every message the update applies to; messageId is the first of them.
+    public final String[] messageIds;
+
+    // Stays well under the lowest default limit SQLite has used, 999 bound parameters, five of
+    // which are taken by the media fields.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * The constructor's argument order differs from the SQL parameter order; invoke maps each
      * field to its position itself.
      */
     public MediaUpdateQuery(long mediaSize, long durationMs, String mediaId, String mediaName, String messageId, boolean viewOnce) {
+        this(mediaSize, durationMs, mediaId, mediaName, new String[]{messageId}, viewOnce);
+    }
+
+    /**
+     * Applies the same media details to every listed message, for example when one upload is
+     * shared by several messages. The list must not be empty.
+     */
+    public MediaUpdateQuery(long mediaSize, long durationMs, String mediaId, String mediaName, String[] messageIds, boolean viewOnce) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
         this.mediaId = mediaId;
         this.mediaName = mediaName;
         this.mediaSize = mediaSize;
         this.durationMs = durationMs;
         this.viewOnce = viewOnce;
-        this.messageId = messageId;
+        this.messageIds = messageIds.clone();
+        this.messageId = this.messageIds[0];
     }
 
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
+        String[] ids = this.messageIds;
+        // Ids are sent in chunks so one statement never exceeds SQLite's bound-parameter limit.
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+            updateChunk(sqliteConnection, ids, start, end);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateChunk(SQLiteConnection sqliteConnection, String[] ids, int start, int end) {
         long size = this.mediaSize;
         long duration = this.durationMs;
         int viewOnceFlag = this.viewOnce ? 1 : 0;
-        String id = this.messageId;
-        SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
-        Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-        // Size, duration and viewOnce are always overwritten. If no row has this id, the update
-        // changes nothing and reports nothing.
-        SQLiteStatement statement = sqliteConnection.prepare("UPDATE messages SET mediaId = COALESCE(?, mediaId), mediaName = COALESCE(?, mediaName), mediaSize = ?, durationMs = ?, viewOnce = ? WHERE id = ?");
+        int count = end - start;
+        StringBuilder sql = new StringBuilder("UPDATE messages SET mediaId = COALESCE(?, mediaId), mediaName = COALESCE(?, mediaName), mediaSize = ?, durationMs = ?, viewOnce = ? WHERE id ");
+        if (count == 1) {
+            sql.append("= ?");
+        } else {
+            sql.append("IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        // Size, duration and viewOnce are always overwritten. Ids that match no row change
+        // nothing and are not reported.
+        SQLiteStatement statement = sqliteConnection.prepare(sql.toString());
         try {
             String newMediaId = this.mediaId;
             if (newMediaId == null) {
@@ -62,11 +102,12 @@
             statement.bindLong(4, duration);
             // viewOnce is stored as the integer 1 or 0.
             statement.bindLong(5, (long) viewOnceFlag);
-            statement.bindText(6, id);
+            for (int i = 0; i < count; i++) {
+                // Ids follow the five media parameters, starting at position 6.
+                statement.bindText(6 + i, ids[start + i]);
+            }
             // One step runs the UPDATE; no rows come back.
             statement.step();
-            Unit unit = Unit.INSTANCE;
-            return unit;
         } finally {
             statement.close();
         }
